When a like fails on the best ranking, the screen takes the like back from the tapped entry, but it also lowers the count and clears the liked mark on the user's own entry pinned at the top, even when the tapped entry belongs to someone else. The pinned entry then shows a wrong number and can be liked again. A failed like should only undo what that tap did: another person's entry must leave the pinned one alone, while a like on the user's own entry must still show equally in the pinned view and in the list.

A like on this screen is optimistic. The tap handler raises the count and sets the liked flag at once, and the request's callbacks undo that if the server does not confirm it. The user's own entry exists as two bean objects, myBestRankBean for the header and listMyBestRankBean for the list row, so both the raise and the undo have to reach the second object whenever the first one changes.

The raise and the undo disagree about when the second object is involved. In the tap handler, a list row touches the header bean only if its uid and composeUid equal those of myBestRankBean. In the three failure paths, the branch for anything that is not the header bean asks only whether myBestRankBean is non-null. Any row passes that test once the user has a pinned entry, so any failed like is also taken away from the header.

Suppose the pinned entry has 5 likes and is already liked, and someone else's row has 12 and is not. Tapping that row's like area gives 13 with the flag set, and the header rightly stays at 5. If the request then fails, the present code puts the row back to 12 and also moves the header to 4 with its flag cleared. Nothing the user did concerned the header, yet its icon loses the liked look.

The cleared flag matters beyond the display. The tap handler returns early only for a bean whose isZan is true, so the header accepts another like after the faulty undo and sends another request for an entry that was already liked. If the header was not liked to begin with, the flag stays false and only the number goes wrong, again from 5 to 4, and each further failure takes off one more.

The smallest repair would be to copy the uid and composeUid comparison into the three failure branches. I don't want that, because it is how the mismatch arises: the same mirroring rule is written out four times, once for the raise and three times for the undo, and only one of them is right. A single private method that takes the entry and the wanted liked state can serve all four, and then raise and undo cannot drift apart.

That method, changeZan, first decides whether the entry is the user's own. It applies the state to the bean it was given and, only for the user's own entry, to the header bean and the linked list row as well. It redraws the header in that case and the list in every case. The failure callbacks shrink to one call followed by the failure toast they already show, and the tap handler shrinks to the same call with true.

Since the tapped bean may itself be the header bean or the linked row, a plain "add one to each" would count it twice. I therefore let the per-bean step do nothing when the bean already carries the wanted flag. The first application moves the count and the flag together, and a second one on the same object is a no-op. That spares me identity checks and makes it irrelevant which of the two copies the user tapped.

With the same values, the new code takes the other person's row from 12 to 13 and back to 12 on failure, and the header remains at 5 and liked throughout. For the user's own entry at 8 in both places, a tap on either copy gives 9 and 9, and a failure gives 8 and 8. That second outcome equals what the present code produces when both copies start out in step, so the legitimate mirroring is preserved.

The flag check also helps when the beans are replaced while a like is still pending, which probably happens if the ranking reloads in between. Say the old header bean went from 8 to 9, and a fresh header bean arrives unliked with 8. Today the late failure finds that the old bean is no longer myBestRankBean, falls into the other branch and drops the fresh one to 7. With the check, the fresh bean is already unliked and keeps its 8.

One limit remains in that situation. If the fresh data already reports the like and the failure then arrives, both copies of the own entry go back to unliked. The present code does the same to the header. At least the two copies now agree with each other. Telling a lost reply from a rejected like would need information the callbacks do not have, so I leave that alone.

For the ownership test I keep the comparison the tap handler uses today, calling equals on the tapped bean's uid and composeUid. A header bean that was only partly filled, with a null uid, then simply does not match. If there is no header bean at all the answer is false and nothing is mirrored. The linked row may be null when the own entry has not been loaded into the list, so that one access keeps its null check.

In the tap handler I raise the count before sending the request, whereas today clickZan is called first. The callbacks are described there as asynchronous, so the order makes no difference in practice, but with the flag check an undo should never be able to precede the raise it belongs to. The request parameters probably do not include the praise count, so what is sent should not change; that is worth confirming in clickZan.

The handler also stops setting zanIv and textZanNum itself and relies on the redraw. The cost is that every like tap now rebinds the visible rows, where a tap on someone else's row previously touched just two views. The failure paths already redraw the list that way, so I accept it in exchange for having the views always follow the beans. The class comment says like changes are copied by hand, which stops being true, so it has to be reworded.

A test should pin the crossing case first: own entry at 5 and liked, another row at 12, a failed like on the other row, then 5 and liked expected in the header. It should run for each of the three failures, namely the network error, a status other than 1 and an unparsable body. Beside it belong a like on the own entry from the header and from the list, each confirmed and each failed, and a like with no linked row present.

@@ -5,7 +5,7 @@
  * runs on creation, on resume, on retry from the error alert, and when a scroll settles on the
  * footer row. initRankItemView binds both the list rows and the header, and wires each one to a
  * single shared KMediaPlayer and to clickZan for likes. The header entry and its matching list row
- * are separate bean objects, so every like change is copied between them by hand. Playback state
+ * are separate bean objects, so every like change goes through changeZan. Playback state
  * is shared through the fields playingMediaUrl and playingPosotion.
  */
 package com.velberia.situationaldialogues;
@@ -385,21 +385,7 @@
         OkHttpUtils.get().url(UrlConst.LISTEN_URL + "/listening/dialogue/compose/praise").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                bean.setZanNum(bean.getZanNum() - 1);
-                bean.setZan(false);
-                // The header bean and its list row are separate objects, so a rollback on one has
-                // to be repeated on the other for both views to agree.
-                if (bean == myBestRankBean) {
-                    if (listMyBestRankBean != null) {
-                        listMyBestRankBean.setZanNum(listMyBestRankBean.getZanNum() - 1);
-                        listMyBestRankBean.setZan(false);
-                    }
-                } else if (myBestRankBean != null) {
-                    myBestRankBean.setZanNum(myBestRankBean.getZanNum() - 1);
-                    myBestRankBean.setZan(false);
-                }
-                myAdapter.notifyDataSetChanged();
-                refreshHeaderZan();
+                changeZan(bean, false);
                 KToast.show(baseActivity, R.string.zan_fail);
             }
 
@@ -413,36 +399,12 @@
                     if (jsonObject.optInt("status") == 1) {
                         KToast.show(baseActivity, R.string.zan_success);
                     } else {
-                        bean.setZanNum(bean.getZanNum() - 1);
-                        bean.setZan(false);
-                        if (bean == myBestRankBean) {
-                            if (listMyBestRankBean != null) {
-                                listMyBestRankBean.setZanNum(listMyBestRankBean.getZanNum() - 1);
-                                listMyBestRankBean.setZan(false);
-                            }
-                        } else if (myBestRankBean != null) {
-                            myBestRankBean.setZanNum(myBestRankBean.getZanNum() - 1);
-                            myBestRankBean.setZan(false);
-                        }
-                        myAdapter.notifyDataSetChanged();
-                        refreshHeaderZan();
+                        changeZan(bean, false);
                         KToast.show(baseActivity, R.string.zan_fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    bean.setZanNum(bean.getZanNum() - 1);
-                    bean.setZan(false);
-                    if (bean == myBestRankBean) {
-                        if (listMyBestRankBean != null) {
-                            listMyBestRankBean.setZanNum(listMyBestRankBean.getZanNum() - 1);
-                            listMyBestRankBean.setZan(false);
-                        }
-                    } else if (myBestRankBean != null) {
-                        myBestRankBean.setZanNum(myBestRankBean.getZanNum() - 1);
-                        myBestRankBean.setZan(false);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                    refreshHeaderZan();
+                    changeZan(bean, false);
                     KToast.show(baseActivity, R.string.zan_fail);
                 }
             }
@@ -656,26 +618,9 @@
             if (bestRankBean.isZan()) {
                 return;
             }
+            // Raised before the request is sent, so an undo can never come ahead of it.
+            changeZan(bestRankBean, true);
             clickZan(bestRankBean);
-            bestRankBean.setZanNum(bestRankBean.getZanNum() + 1);
-            zanIv.setImageResource(R.drawable.zan_succeed);
-            zanIv.setColorFilter(ThemeUtil.getThemeColor(baseActivity, R.color.color_11));
-            bestRankBean.setZan(true);
-            textZanNum.setText(String.valueOf(bestRankBean.getZanNum()));
-            // A tap on the header updates the list copy and redraws the list. A tap on the list
-            // row for the user's own entry updates the header bean and redraws it through
-            // refreshHeaderZan.
-            if (bestRankBean == myBestRankBean) {
-                if (listMyBestRankBean != null) {
-                    listMyBestRankBean.setZanNum(listMyBestRankBean.getZanNum() + 1);
-                    listMyBestRankBean.setZan(true);
-                    myAdapter.notifyDataSetChanged();
-                }
-            } else if (myBestRankBean != null && bestRankBean.getUid().equals(myBestRankBean.getUid()) && bestRankBean.getComposeUid().equals(myBestRankBean.getComposeUid())) {
-                myBestRankBean.setZanNum(myBestRankBean.getZanNum() + 1);
-                myBestRankBean.setZan(true);
-                refreshHeaderZan();
-            }
         });
         // Sets the play or pause icon on every bind, since a recycled row view may still show
         // another row's state.
@@ -696,6 +641,44 @@
         if (convertView == myHeaderView) {
             bottomLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Likes an entry or takes the like back, and redraws the views showing it. For the user's own
+     * entry the header bean and its list row are both changed, whichever of them was tapped. Any
+     * other entry leaves those two alone.
+     */
+    private void changeZan(BestRankBean bean, boolean zan) {
+        changeBeanZan(bean, zan);
+        if (isMyEntry(bean)) {
+            changeBeanZan(myBestRankBean, zan);
+            if (listMyBestRankBean != null) {
+                changeBeanZan(listMyBestRankBean, zan);
+            }
+            refreshHeaderZan();
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the flag and the count of one bean together. A bean already in the wanted state is
+     * skipped, so the tapped bean is not counted twice when it is also the header or its row.
+     */
+    private void changeBeanZan(BestRankBean bean, boolean zan) {
+        if (bean.isZan() == zan) {
+            return;
+        }
+        bean.setZan(zan);
+        bean.setZanNum(bean.getZanNum() + (zan ? 1 : -1));
+    }
+
+    /**
+     * Tells whether the bean stands for the entry shown in the header, by uid and composeUid.
+     */
+    private boolean isMyEntry(BestRankBean bean) {
+        return myBestRankBean != null
+                && bean.getUid().equals(myBestRankBean.getUid())
+                && bean.getComposeUid().equals(myBestRankBean.getComposeUid());
     }
 
     /**
